Unregistering a result launcher always throws away any result already delivered or saved for its key. An owner that unregisters only to register the same key again soon afterwards therefore loses a result it never collected, and only a log line records it.

Let the caller choose, when unregistering, to leave those results in the registry under the key. Since kept results may turn out to be unwanted, also provide a way to throw them away later without touching the key's callbacks or request code. Plain unregistering must behave exactly as it does now, including its log messages.

The unregister method does two jobs at once. It detaches the launcher by removing the key's callbacks, and it clears out whatever the registry still holds as a result for that key, in pendingResults and in storedResults. The comment in the method says as much: any result already delivered or saved for the key is logged and discarded. There is no parameter or other switch, so a caller that wants the first job also gets the second.

That is right for a launcher that is finished for good. It is wrong for an owner that goes away briefly and registers the same key again. Both containers are indexed by the key String, so an entry left in place would still be found under that key. Today it is removed, and the warning beginning "Dropping pending result for request" is all that remains. The user's answer to the launched request is lost even though it had arrived.

The smallest useful feature is a Boolean on unregister that says whether results are kept. I prefer a separate overload to a default argument on the existing method. A default argument would replace the no-argument method in the compiled class, and a Java caller or an already compiled Kotlin caller would no longer find it. With two methods, unregister() keeps its signature and simply passes false, so existing callers get the dropping behaviour they have now.

Keeping results creates a second need. If the owner decides not to come back, or wants the next registration to start clean, something has to clear what was kept. Calling unregister() again would do that, but it would also remove callbacks, and by then those may belong to a fresh registration of the same key. So I move the two result blocks into a public discardResults method, which touches pendingResults and storedResults and nothing else. The dropping path of unregister calls the same method, so there is one definition of what dropping means.

An alternative would be to return the dropped results from unregister and let the caller hold on to them. I decide against it. There are two containers, so the caller would have to know which kind of value came from which, and would then need some way to put them back. Leaving the entries where the registry already keeps them avoids both problems.

Take the key "photo" with a delivered result in pendingResults and nothing in storedResults. Under the present lines, unregister() removes the callback, logs the warning with the result appended, and removes the entry, so a later lookup of "photo" finds nothing. Under the new lines, unregister() does the same through discardResults. With unregister(true) the callback is still removed, nothing is logged, and the pendingResults entry for "photo" is still there. A later discardResults() logs that same warning and removes the entry. A second discardResults() finds neither container holding the key and does nothing.

Now take "photo" with an entry in both containers. Today two warnings are logged, first for pendingResults and then for storedResults, and both entries go. I keep that order and the message text by moving the blocks unchanged. With true, both entries survive. I do not want to keep one kind and drop the other, because the caller cannot easily tell which of the two holds its result.

Request codes need a moment's thought. The existing rule releases the code when the key has not been launched, and I leave that rule alone in both modes. A kept result is filed by key and not by code, so releasing the code does not make it unreachable. The comment above the callback removal should explain this, because its present wording says results are always discarded there, which stops being true. Handing a kept result to a new registration happens in the registry, and that probably reads these containers by key, but it still has to be checked.

The check on pendingLaunches after the result handling stays where it is. If that lookup finds an entry, unregister still throws a NullPointerException, after callbacks and, in the default mode, results have gone. With true, the exception still comes but the results remain. discardResults does not look at pendingLaunches, since it concerns results only. It does read the same slots, primary as the key String and tertiary as the registry, so the descriptions of the slots have to mention it too; otherwise someone could call it on an instance filled for the view model role and get a ClassCastException without warning.

A test should pin down four things: unregister() still empties both containers and removes the callback; unregister(true) removes the callback but leaves both entries as they were; discardResults() empties both containers while a callback registered under the same key stays; and an unlaunched key loses its request code in either mode. A further case with a second key would confirm that only the launcher's own key is affected.

@@ -1,8 +1,9 @@
 /*
- * Holds three untyped slots whose meaning depends on the caller. For unregister and launch2 they
- * hold a key String, a contract and an ActivityResultRegistry2. For getViewModel they hold a
- * ViewModelStore, a factory and default creation extras. unregister removes a key's callbacks and
- * any delivered or saved results, and frees its request code only while the key is not launched.
+ * Holds three untyped slots whose meaning depends on the caller. For unregister, discardResults
+ * and launch2 they hold a key String, a contract and an ActivityResultRegistry2. For getViewModel
+ * they hold a ViewModelStore, a factory and default creation extras. unregister removes a key's
+ * callbacks and, unless the caller keeps them, any delivered or saved results, which
+ * discardResults can drop later. It frees the request code only while the key is not launched.
  * launch2 looks that code up, marks the key launched and hands off to onLaunch, so launchedKeys
  * ties the two together. getViewModel reads and replaces entries in the store's map.
  */
@@ -27,8 +28,8 @@
     var tertiary: Any? = null
 
     /**
-     * Fills the slots for the view model role only: store, factory and extras. unregister and
-     * launch2 expect primary to be a String and tertiary a registry instead.
+     * Fills the slots for the view model role only: store, factory and extras. unregister,
+     * discardResults and launch2 expect primary to be a String and tertiary a registry instead.
      */
     constructor(store: ViewModelStore, factory: ViewModelFactory, defaultCreationExtras: CreationExtras) {
         this.primary = store
@@ -40,6 +41,15 @@
      * Expects primary to hold the key String and tertiary the registry.
      */
     fun unregister() {
+        unregister(false)
+    }
+
+    /**
+     * Expects the same slots as above. If keepResults is true, results already delivered or saved
+     * for the key stay in the registry, so a later registration of the same key can still find
+     * them. discardResults drops them if they are no longer wanted.
+     */
+    fun unregister(keepResults: Boolean) {
         val activityRegistry = this.tertiary as ActivityResultRegistry2
         val key = this.primary as String
         // The request code is released only if the key has not been launched, so a result still in
@@ -52,9 +62,26 @@
                 activityRegistry.keyByRequestCode.remove(requestCode)
             }
         }
-        // Callbacks are dropped unconditionally. Any result already delivered or saved for this
-        // key is logged and discarded below.
+        // Callbacks are dropped unconditionally. Results are filed by key and not by request code,
+        // so kept ones stay reachable even if the code was released above.
         activityRegistry.callbacks.remove(key)
+        if (!keepResults) {
+            discardResults()
+        }
+        val lifecycleContainer = activityRegistry.pendingLaunches[key]
+        if (lifecycleContainer != null) {
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Logs and drops any result delivered or saved for the key. Callbacks and the request code are
+     * left alone, so this is safe after the key has been registered again. Expects primary to hold
+     * the key String and tertiary the registry.
+     */
+    fun discardResults() {
+        val activityRegistry = this.tertiary as ActivityResultRegistry2
+        val key = this.primary as String
         if (activityRegistry.pendingResults.containsKey(key)) {
             Log.w(
                 "ActivityResultRegistry",
@@ -70,10 +97,6 @@
                         activityRegistry.storedResults.getParcelable(key)
             )
             activityRegistry.storedResults.remove(key)
-        }
-        val lifecycleContainer = activityRegistry.pendingLaunches[key]
-        if (lifecycleContainer != null) {
-            throw NullPointerException()
         }
     }
 
